The how-to-navigate screen supports light, dark, sepia and grey, and each theme has its own copy of the same steps: colour the toolbar, paint the list, build the items. The copies differ only in their colours, so a change to the steps must be made four times, and nothing stops one theme from drifting away from the others. Each theme should state just its colours, and the steps that apply them should exist once. The screen must look and behave exactly as it does today in all four themes, and the view contract must stay unchanged.

The theme code on this screen is one procedure written out four times. Each of setupLightTheme, setupDarkTheme, setupSepiaTheme and setupGreyTheme calls three private helpers of its own: one for the toolbar, one for the list background and one for the items. That makes twelve helpers whose bodies match apart from the colours they mention. The comment above the light override even says that all four follow the same order, which is a rule kept by convention and by nothing else.

The cost shows up when anything about the steps changes. If the toolbar needs one more call, or the list needs another setting, four helpers have to be found and changed alike. Forgetting one compiles without complaint and leaves a single theme subtly wrong, which is easy to miss because a reader normally sees only one theme at a time.

It is also hard to answer the simple question of what sepia looks like here. Its toolbar colours sit in one method, its list background in a second and its title, divider and icon tint in a third. A theme is really six values, and I want those six to stand together.

So I describe a theme as a small private class, ThemePalette, with one property for each value that varies: toolbar text, toolbar background, list background, item title, item divider and item icon. Each override builds one and passes it to applyTheme, which holds the sequence once. The overrides keep their names and signatures, so the contract they implement is untouched.

The six values are not all of the same kind, and that deserves care. The toolbar and list setters take resolved colour ints, while the title, divider and icon values are handed on today as resource IDs. I keep that split instead of hiding it: the first three properties carry ColorInt and the last three carry ColorRes, and the class comment says which is which. Turning everything into resolved ints would change what the adapter receives, and turning everything into IDs would need resources to stand in for the plain Color.WHITE and Color.BLACK used now.

Since all six are plain Int to the compiler, swapping two of them would go unnoticed. I therefore use named arguments at every construction and again where applyTheme passes the item colours to setupAdapterPalette. The present calls pass title, divider and icon in that order, and the names make the same mapping explicit.

I considered other shapes. An enum of themes with a when expression would add a second list of themes beside the four contract methods and would still need this same bundle of colours. A single method with six parameters would remove the duplication too, but its calls would carry no name for the idea of a palette. Moving the colours into Android styles would be a larger job that reaches into resources, and nothing here calls for it.

Take sepia as an example. Today setupSepiaTheme resolves zsdk_reader_toolbar_text_sepia and zsdk_text_tools_background_sepia_mode for the bar, installs the bar, then paints the list with zsdk_how_to_navigate_content_background_sepia, then builds the adapter with the sepia title, divider and icon IDs. With the palette, the same three resources are resolved first and the same three IDs are carried along, and applyTheme then performs the bar, list and adapter steps in that order. The result on screen is the same.

Dark is the other useful example, because it mixes constants and resources. Its bar is Color.WHITE text on Color.BLACK, its list background comes from zsdk_how_to_navigate_content_background, and its icon tint is zsdk_how_to_navigate_item_icon_tint_color, which light uses as well. All of that carries over as it stands. Light keeps white for both the bar and the list, while sepia and grey keep icon tints of their own.

There is one small difference in timing. The list background is currently resolved after the toolbar has been installed, and now it is resolved before the toolbar is touched. Reading a colour through ContextCompat.getColor only consults resources and the context's theme, and installing an action bar should not alter either, so I expect the same value. The order of the visible steps does not move.

The list view can be looked up less often along the way. Each theme call now finds activity_how_to_navigate_items_rv three times: once for the background and twice in setupAdapter. With one sequence in applyTheme, a single lookup can serve all three uses, so setupAdapter takes the RecyclerView as a parameter. If the view were absent, the first call on it would still fail, as it does today.

I deliberately leave the adapter behaviour alone. Every theme call still installs a new adapter and then a new LinearLayoutManager, in that order. Keeping one layout manager across theme changes might be nicer for the scroll position, but that would be a change in behaviour and belongs in separate work. Several comments do need to follow the new structure: the file header, the note on the toolbar field, the note on setupToolbarPalette and the one on setupAdapter all describe the old arrangement.

Nothing outside should notice. The generated Dagger component injects into HowToNavigateActivity, and the finish click listener takes the activity in its constructor. Both depend on the class itself and not on its theme helpers, which are all private, as are the new class and applyTheme.

A test should pin the mapping, because a mistyped colour is the real risk in this kind of move. For each of the four overrides it should check the toolbar background, the list background and that the list ends up with an adapter and a LinearLayoutManager. A second case should call one theme after another, say light and then grey, and check that the grey colours win everywhere and that the adapter is a new instance. Comparing the six values of each theme by eye against the present helpers is still worth doing, since the title and divider IDs are hard to observe from outside.

@@ -3,9 +3,9 @@
  * under a toolbar. onCreate inflates the layout, finds the toolbar, makes a tap on the container
  * go to HowToNavigateFinishClickListener, injects the presenter through Dagger and then asks the
  * presenter to check the current theme. Each of the four setup...Theme overrides from the view
- * contract does three things: it recolours and installs the toolbar, paints the list background,
- * and builds a fresh adapter from that theme's colour resources. The toolbar field and the
- * presenter must both be set before the theme check runs.
+ * contract only states its colours as a ThemePalette; applyTheme then recolours and installs the
+ * toolbar, paints the list background, and builds a fresh adapter from that palette. The toolbar
+ * field and the presenter must both be set before the theme check runs.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -46,7 +46,7 @@
     @Inject lateinit var presenter: HowToNavigateContract.ViewActions
 
     /**
-     * Assigned in setupViewComponents and read by every toolbar theme method, so the theme
+     * Assigned in setupViewComponents and read each time a theme is applied, so the theme
      * callbacks must not run before that lookup.
      */
     private lateinit var howToNavigateToolbar: Toolbar
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Takes resolved ARGB ints, not resource IDs; callers resolve resources with
-     * ContextCompat.getColor or pass Color constants directly.
+     * Takes resolved ARGB ints, not resource IDs; the toolbar colours of a ThemePalette are
+     * already resolved when they get here.
      */
     private fun setupToolbarPalette(@ColorInt color: Int, @ColorInt backgroundColor: Int) {
         howToNavigateToolbar.setTitleTextColor(color)
@@ -89,114 +89,63 @@
     }
 
     /**
-     * All four theme methods follow this same order: toolbar, list background, then items.
-     */
+     * The only place that paints the screen, always in this order: toolbar, list background, then
+     * items. The new adapter replaces any adapter set by an earlier theme call.
+     */
+    private fun applyTheme(palette: ThemePalette) {
+        setupToolbarPalette(palette.toolbarTextColor, palette.toolbarBackgroundColor)
+        setupToolbar()
+        val itemsView = findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv)
+        itemsView.setBackgroundColor(palette.listBackgroundColor)
+        setupAdapter(itemsView, setupAdapterPalette(
+                titleColor = palette.itemTitleColor,
+                dividerColor = palette.itemDividerColor,
+                iconColor = palette.itemIconColor))
+    }
+
     override fun setupLightTheme() {
-        setupToolbarForLightTheme()
-        setupRecyclerViewForLightTheme()
-        setupItemsForLightTheme()
-    }
-
-    private fun setupToolbarForLightTheme() {
-        // Title colour comes from a resource, while the background is plain white.
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_title), Color.WHITE)
-        setupToolbar()
-    }
-
-    private fun setupRecyclerViewForLightTheme() {
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv)
-                .setBackgroundColor(Color.WHITE)
-    }
-
-    private fun setupItemsForLightTheme() {
-        // These are @ColorRes IDs, not colours: the icon ID tints the drawables, and the title and
-        // divider IDs are handed to the adapter unresolved.
-        val iconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color
-        val titleColor = R.color.zsdk_how_to_navigate_item_title_light_theme
-        val dividerColor = R.color.zsdk_how_to_navigate_item_divider_light_theme
-        // apply returns the new adapter, which setupAdapter installs, replacing any adapter set by
-        // an earlier theme call.
-        setupAdapterPalette(titleColor, dividerColor, iconColor)
-                .apply { setupAdapter(this) }
+        // Title colour comes from a resource, while the bar and the list are plain white.
+        applyTheme(ThemePalette(
+                toolbarTextColor = ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_title),
+                toolbarBackgroundColor = Color.WHITE,
+                listBackgroundColor = Color.WHITE,
+                itemTitleColor = R.color.zsdk_how_to_navigate_item_title_light_theme,
+                itemDividerColor = R.color.zsdk_how_to_navigate_item_divider_light_theme,
+                itemIconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color))
     }
 
     override fun setupDarkTheme() {
-        setupToolbarForDarkTheme()
-        setupRecyclerViewForDarkTheme()
-        setupItemsForDarkTheme()
-    }
-
-    private fun setupToolbarForDarkTheme() {
-        // Dark theme uses fixed white text on a black bar and needs no resource lookup.
-        setupToolbarPalette(Color.WHITE, Color.BLACK)
-        setupToolbar()
-    }
-
-    private fun setupRecyclerViewForDarkTheme() {
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background))
-    }
-
-    private fun setupItemsForDarkTheme() {
-        // Same icon tint as the light theme; only the title and divider resources differ.
-        val iconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color
-        val titleColor = R.color.zsdk_how_to_navigate_item_title_dark_theme
-        val dividerColor = R.color.zsdk_how_to_navigate_item_divider_dark_theme
-        setupAdapterPalette(titleColor, dividerColor, iconColor)
-                .apply { setupAdapter(this) }
+        // Fixed white text on a black bar; the icon tint is the same as in the light theme.
+        applyTheme(ThemePalette(
+                toolbarTextColor = Color.WHITE,
+                toolbarBackgroundColor = Color.BLACK,
+                listBackgroundColor = ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background),
+                itemTitleColor = R.color.zsdk_how_to_navigate_item_title_dark_theme,
+                itemDividerColor = R.color.zsdk_how_to_navigate_item_divider_dark_theme,
+                itemIconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color))
     }
 
     override fun setupSepiaTheme() {
-        setupToolbarForSepiaTheme()
-        setupRecyclerViewForSepiaTheme()
-        setupItemsForSepiaTheme()
-    }
-
-    private fun setupToolbarForSepiaTheme() {
-        // Sepia reuses the reader's toolbar text colour and the text tools sepia background rather
-        // than resources specific to this screen.
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia), ContextCompat.getColor(this, R.color.zsdk_text_tools_background_sepia_mode))
-        setupToolbar()
-    }
-
-    private fun setupRecyclerViewForSepiaTheme() {
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_sepia))
-    }
-
-    private fun setupItemsForSepiaTheme() {
+        // The bar reuses the reader's toolbar text colour and the text tools sepia background.
         // Unlike light and dark, sepia has its own icon tint resource.
-        val iconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia
-        val titleColor = R.color.zsdk_how_to_navigate_item_title_sepia_theme
-        val dividerColor = R.color.zsdk_how_to_navigate_item_divider_sepia_theme
-        setupAdapterPalette(titleColor, dividerColor, iconColor)
-                .apply { setupAdapter(this) }
+        applyTheme(ThemePalette(
+                toolbarTextColor = ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia),
+                toolbarBackgroundColor = ContextCompat.getColor(this, R.color.zsdk_text_tools_background_sepia_mode),
+                listBackgroundColor = ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_sepia),
+                itemTitleColor = R.color.zsdk_how_to_navigate_item_title_sepia_theme,
+                itemDividerColor = R.color.zsdk_how_to_navigate_item_divider_sepia_theme,
+                itemIconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia))
     }
 
     override fun setupGreyTheme() {
-        setupToolbarForGreyTheme()
-        setupRecyclerViewForGreyTheme()
-        setupItemsForGreyTheme()
-    }
-
-    private fun setupToolbarForGreyTheme() {
-        // Grey mirrors sepia, taking the reader toolbar text colour and the grey text tools
-        // background.
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey), ContextCompat.getColor(this, R.color.zsdk_text_tools_background_grey_mode))
-        setupToolbar()
-    }
-
-    private fun setupRecyclerViewForGreyTheme() {
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_grey))
-    }
-
-    private fun setupItemsForGreyTheme() {
-        val iconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color_grey
-        val titleColor = R.color.zsdk_how_to_navigate_item_title_grey_theme
-        val dividerColor = R.color.zsdk_how_to_navigate_item_divider_grey_theme
-        setupAdapterPalette(titleColor, dividerColor, iconColor)
-                .apply { setupAdapter(this) }
+        // Grey mirrors sepia: reader toolbar text, text tools background and its own icon tint.
+        applyTheme(ThemePalette(
+                toolbarTextColor = ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey),
+                toolbarBackgroundColor = ContextCompat.getColor(this, R.color.zsdk_text_tools_background_grey_mode),
+                listBackgroundColor = ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_content_background_grey),
+                itemTitleColor = R.color.zsdk_how_to_navigate_item_title_grey_theme,
+                itemDividerColor = R.color.zsdk_how_to_navigate_item_divider_grey_theme,
+                itemIconColor = R.color.zsdk_how_to_navigate_item_icon_tint_color_grey))
     }
 
     /**
@@ -230,12 +179,11 @@
     }
 
     /**
-     * Looks up the RecyclerView twice; it sets the adapter and then a new vertical
-     * LinearLayoutManager on every theme call.
-     */
-    private fun setupAdapter(howToNavigateAdapter: HowToNavigateAdapter) {
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv).adapter = howToNavigateAdapter
-        findViewById<RecyclerView>(R.id.activity_how_to_navigate_items_rv).layoutManager = LinearLayoutManager(this)
+     * Sets the adapter and then a new vertical LinearLayoutManager on every theme call.
+     */
+    private fun setupAdapter(itemsView: RecyclerView, howToNavigateAdapter: HowToNavigateAdapter) {
+        itemsView.adapter = howToNavigateAdapter
+        itemsView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -260,4 +208,18 @@
         Analytics.INSTANCE.trackScreen(getString(R.string.zsdk_an_more), getString(R.string.zsdk_an_howto))
     }
 
+    /**
+     * Everything that differs between the themes of this screen. The toolbar and list colours are
+     * resolved ARGB ints. The item colours are resource IDs: the icon ID tints the drawables, and
+     * the title and divider IDs are handed to the adapter unresolved.
+     */
+    private class ThemePalette(
+            @ColorInt val toolbarTextColor: Int,
+            @ColorInt val toolbarBackgroundColor: Int,
+            @ColorInt val listBackgroundColor: Int,
+            @ColorRes val itemTitleColor: Int,
+            @ColorRes val itemDividerColor: Int,
+            @ColorRes val itemIconColor: Int
+    )
+
 }
